The progress dialog loses whatever the caller reports before it is first shown. Counts passed to updateProgress early are recorded, then wiped to 0/0 as the dialog opens. A cancel at that moment is reported to the listener as a success, and a finished message shown next talks of 0 files. Calling showDoneState before the first show fails outright. A short batch can easily get ahead of its dialog, so we want it to open on the last reported counts, or directly in the finished view if the batch is already done. A dialog given nothing should still open on 0/0.

The dialog already half supports being fed early. updateProgress stores currentProgress and maxProgress first, and only then checks whether the views are there, so a call made before onCreate returns quietly with the counts in the fields. The trouble is what onCreate does with them: it hands the stored maximum to the indicator and immediately calls updateProgress(0, 0). That call overwrites both fields as well as the display, so the recording serves no purpose.

Take updateProgress(3, 8) followed by the first show. Today the fields hold 3 and 8 until onCreate runs, then both become 0, the count text reads 0/0, and the percentage is left at whatever the layout holds because the maximum is 0. With the change the fields keep 3 and 8, the text reads 3/8, the indicator gets 8 and 3, and the percentage comes from 37.5, which the half-even formatter shows as 38 before the percent string.

The wiped fields matter beyond the display, because the code behind the cancel button passes currentProgress == maxProgress to the listener's onComplete. If a caller announces updateProgress(0, 10), shows the dialog and the user cancels before the next update, the comparison today is 0 against 0 and the listener hears true. Once the counts survive opening, it is 0 against 10 and the listener hears false, which is the honest answer. That is a difference callers notice, and I want it.

The finished message has the same weakness, since it is formatted with maxProgress as the file count. With updateProgress(10, 10), then the first show, then showDoneState, the message today is built with 0 because opening reset the field. Keeping the counts makes it 10 without any change to the message itself.

showDoneState has no early path at all. Its own comment says it must run after onCreate, and its body goes straight to animating tvPercent and setting text on tvCancel, which are null until binding. So a caller whose batch finishes before the dialog appears has no safe way to say so. I want it to behave like updateProgress: remember what was asked, and let onCreate act on it.

The smallest fix for the counts would be to call updateProgress(currentProgress, maxProgress) from onCreate in place of the zeros. It would work, but it feeds the fields back into themselves through a method whose job is to accept new values, and it does nothing for the finished state. I prefer to separate storing from drawing. updateProgress caps and stores, a private renderProgress draws from the fields, and onCreate only draws. The null check moves into viewsBound so that both public methods ask the same question.

Another route is to make every caller wait until the dialog is showing. That pushes the ordering problem into each screen that runs a batch, and each would need its own bookkeeping for counts that arrive early. The dialog already owns those counts, so it is the right place to hold the rest of the state as well.

For the finished state I have to decide what to remember. Keeping folderName and filename and formatting later would let a later updateProgress alter the number in the message, whereas today the number is fixed when showDoneState is called. So I build both strings at call time, keep them in doneTitle and doneContent, and set a finished flag. Resource lookups go through getContext(), which the constructor's super call supplies, so they need no views. A null folder name still fails at the StringBuilder in the call itself, as it does now.

When the dialog opens already finished, I do not want to play the fades. They would begin with the percentage and the ring visible and take 500 ms to clear them, so the user would briefly see a running batch that is over. Instead onCreate sets the end values directly: alpha 0 for tvPercent and mProgressIndicator, alpha 1 for imDone. A call to showDoneState on bound views keeps its animations, and both paths share renderDoneTexts for the button, title, content and hidden count.

The order inside onCreate is simple but deliberate. renderProgress runs first even when the batch is finished, so the indicator and percentage hold consistent values under the finished view, and renderDoneTexts then hides the count text. An updateProgress arriving after an early showDoneState but before the first show still updates the fields, yet the dialog opens finished with the message as it was composed. That matches bound views, where updateProgress never switches the finished view back.

If nothing is reported before opening, both fields are at their default of 0 and finished is false, so renderProgress writes 0/0, gives the indicator 0 and 0, and skips the percentage. That is the same display as today, and the cancel comparison still finds equal values, so this case keeps its present answer. Capping also stays in updateProgress: an early call with (12, 10) is stored as 10 and 10, so the dialog opens on 10/10 and 100 percent. No signature or public field changes, and a caller that shows the dialog before reporting anything gets what it gets now.

The comments have to follow. The description at the top says that onCreate resets the display to 0/0, the one on updateProgress says an early call stores the counts and returns, and the one on showDoneState insists on bound views. The first and last become false, and the middle one leaves out the useful half, that the stored counts are what the dialog opens on. I also want the showDoneState comment to say that the file count is taken at the time of the call, since that now matters for early callers.

A test should pin the sequences rather than the drawing. With updateProgress(3, 8) before the first show, the count text is 3/8 and the fields stay 3 and 8. With updateProgress(10, 10) and showDoneState before it, nothing throws, the count text is gone, imDone has alpha 1 and the content carries 10. With no early call the text is 0/0. One more should report (0, 10), open, and check that the two fields differ, since the listener's answer hangs on that. These need a real or simulated Android environment because they depend on the layout being inflated.

@@ -1,9 +1,9 @@
 /*
  * Progress dialog for a batch file operation. The caller feeds updateProgress with done and total
  * counts, which set the count text, the circular indicator and a percentage. The caller then calls
- * showDoneState to switch to a finished view. updateProgress may run before the views are bound:
- * it only records the counts. onCreate applies the stored maximum to the indicator and then resets
- * the display to 0/0.
+ * showDoneState to switch to a finished view. Both may run before the views are bound: they then
+ * only record what they were given. onCreate displays the recorded counts, 0/0 if there are none,
+ * and opens directly in the finished view if showDoneState has already been called.
  */
 package com.selrovan.photovault.dialog;
 
@@ -46,6 +46,12 @@
     public int currentProgress;
     public int maxProgress;
     /**
+     * Set by showDoneState, so that onCreate can open the dialog in the finished view.
+     */
+    private boolean finished;
+    private String doneTitle;
+    private String doneContent;
+    /**
      * Kept for the cancel button binding, which passes it to AdManager together with this dialog.
      */
     public Context context;
@@ -59,8 +65,15 @@
         setCancelable(true);
         ButterKnife.bind(this);   //should be after dialog.setContentView
 
-        mProgressIndicator.setMaxProgress(maxProgress);
-        updateProgress(0, 0);
+        renderProgress();
+        if (finished) {
+            // The batch ended before the dialog opened: set the end values of the fades directly,
+            // so that the running view does not flash up first.
+            tvPercent.setAlpha(0f);
+            mProgressIndicator.setAlpha(0f);
+            imDone.setAlpha(1f);
+            renderDoneTexts();
+        }
     }
 
     public DialogProgress(Context context, CompletionListener listener) {
@@ -71,7 +84,7 @@
 
     /**
      * Caps progress at max, so (12, 10) shows 10/10. Until ButterKnife has bound the views, a call
-     * only stores the counts and returns.
+     * only stores the counts, and onCreate displays the last ones stored.
      */
     public void updateProgress(int progress, int max) {
         currentProgress = progress;
@@ -80,15 +93,30 @@
             currentProgress = max;
         }
 
-        if (tvProgress == null || tvPercent == null || mProgressIndicator == null) return;
-        tvProgress.setText(currentProgress + "/" + max);
-        mProgressIndicator.setMaxProgress(max);
+        if (viewsBound()) {
+            renderProgress();
+        }
+    }
+
+    /**
+     * onCreate binds all views in one call, so checking the progress views is enough.
+     */
+    private boolean viewsBound() {
+        return tvProgress != null && tvPercent != null && mProgressIndicator != null;
+    }
+
+    /**
+     * Draws the stored counts. Needs bound views.
+     */
+    private void renderProgress() {
+        tvProgress.setText(currentProgress + "/" + maxProgress);
+        mProgressIndicator.setMaxProgress(maxProgress);
         mProgressIndicator.setCurrentProgress(currentProgress);
         // Skipped when max is 0, which avoids dividing by zero and leaves the previous percent
         // text in place. DecimalFormat("##") rounds to a whole number half-even: 1 of 3 gives
         // 33.33 and shows 33, while 5 of 8 gives 62.5 and shows 62.
-        if (max != 0) {
-            float all = max;
+        if (maxProgress != 0) {
+            float all = maxProgress;
             float percent = currentProgress / all;
             DecimalFormat formatter = new DecimalFormat("##");
             tvPercent.setText(formatter.format(percent * 100) + getContext().getString(R.string.txt_percent));
@@ -96,10 +124,18 @@
     }
 
     /**
-     * Needs bound views, so it must run after onCreate. Each animation lasts 500 ms. The message
-     * uses maxProgress as the file count, so it reflects the last max passed to updateProgress.
+     * Switches to the finished view. Before onCreate a call only stores the texts, and the dialog
+     * then opens finished, without animations. Otherwise each animation lasts 500 ms. The message
+     * uses maxProgress as the file count, so it reflects the last max passed to updateProgress
+     * before this call.
      */
     public void showDoneState(String folderName, String filename) {
+        doneTitle = new StringBuilder(folderName).append(" ")
+                .append(getContext().getResources().getString(R.string.file_title)).toString();
+        doneContent = String.format(getContext().getString(R.string.file_hidden_success), maxProgress, filename);
+        finished = true;
+
+        if (!viewsBound()) return;
         YoYo.with(Techniques.FadeOut)
                 .duration(500)
                 .playOn(tvPercent);
@@ -110,13 +146,16 @@
         YoYo.with(Techniques.FadeIn)
                 .duration(500)
                 .playOn(imDone);
+        renderDoneTexts();
+    }
+
+    /**
+     * Puts up the texts stored by showDoneState and hides the count. Needs bound views.
+     */
+    private void renderDoneTexts() {
         tvCancel.setText(getContext().getString(R.string.ok));
-
-        tvTitle.setText(new StringBuilder(folderName).append(" ")
-                .append(getContext().getResources().getString(R.string.file_title)).toString());
-
-        String contentText = String.format(getContext().getString(R.string.file_hidden_success), maxProgress, filename);
-        tvContent.setText("" + contentText);
+        tvTitle.setText(doneTitle);
+        tvContent.setText(doneContent);
         tvProgress.setVisibility(View.GONE);
     }
 
